The travel event KML log fails quietly. If the storage folder, the file or its header cannot be written, the logger still reports that it created the file. Write errors never say which file or which event was involved. The footer error is labelled as a header error. Nothing records when a log call starts a file under "nameless", or when an open file has disappeared. An event type or command with no matching icon style draws with the default icon and gives no hint why. These diagnostics should be logged without changing the KML that is written.

The logger writes one KML file per trip, only outside production and demo. `start` builds a timestamped path, makes the folder, creates the file and writes a header: the kml and Document openings, fourteen Style ids, and an open Folder. `logReadings` and `logResponse` append placemarks. `finish` closes the Folder, Document and kml tags and clears the static `kmlFile`. Every write opens the file in append mode and closes it again, so `kmlFile` is the only state kept between calls. That is why failures are easy to miss: nothing keeps track of whether the file on disk is in good shape.

In `start`, the result of `baseFolder.mkdirs()` is thrown away. When `createNewFile` throws, the message says only "Could not create the log file" and the trace goes to `e.printStackTrace()` rather than through `Logger.logException`, which is what every other catch in the class uses. `writeHeader` returns nothing, so "Created travel event log file" is logged even when the header write failed. That message also leaves out the path, which is the one thing someone reading the log needs in order to find the file. My plan is to have `writeHeader` return a boolean: true after a successful close, false from its catch. `start` then logs the path on success. On failure it logs an error saying the file has no header and that placemarks appended to it will not form valid KML. `writeHeader` is private, so changing its return type touches no other file. The comment above the call still holds: the call still runs when `createNewFile` failed, and `writeHeader` still logs its own IOException.

For the folder, I want to log an error only when `mkdirs()` returns false and `isDirectory()` is also false. `mkdirs` returns false when the directory already exists, which is the normal case from the second trip onward. Logging on false alone would raise an error on every trip after the first.

`start` reuses an open file when `kmlFile` is non-null and still exists. It starts a new one when `kmlFile` is non-null but the file is gone. Neither case is logged today. I want two messages. One is an info line at the top of the existing branch when `kmlFile` is non-null, since reaching that branch with a non-null field means the old file vanished. The other is a debug line in a new `else if (kmlFile != null && kmlFile.exists())` that says the log is already open and that this `start` call appends to it. `FenceService` calls `finish` and then `start`, and the entry activity also calls `start`, so this reuse path is probably taken in practice. `kmlFile` is only ever assigned a file inside the non-production branch of `start`, so in production the field stays null and the new else-branch never fires.

The two log methods quietly call `start("nameless")` when no file is open. The result is a file under an `examplefleet_nameless` folder that nobody expects to find. An info line before that call names the method that triggered it. When a file is open, the methods append without checking that it still exists. If the file was removed, `FileWriter` in append mode recreates an empty file, and the placemarks land there with no header. I want a small helper that logs an error with the path when `kmlFile.exists()` is false, called only in the branch where a file was already open. I am leaving it out of `finish`. There a missing file just yields a footer-only file, and the log methods will already have reported the loss.

Styling is where the file's own job gives a specific diagnostic. `styleUrl` is `#` plus `eventTypeName` or `command`, and only the fourteen ids in the header resolve. Any other name points at a style that does not exist, so the placemark silently gets the viewer's default icon. I will keep the ids in a `KNOWN_STYLES` set with the same fourteen names, and report an unknown name at info level once per process, tracked through a second set. Repeating the message on every reading from a tracking thread would flood the log. I considered building the header from the set so the two could never drift apart. That would rewrite the header string, and the KML output is what `LogsTest` reads back, so I keep the literal and list the names next to it with a comment saying where they come from.

I pass `String.valueOf(readings.eventTypeName)` and `String.valueOf(response.command)` to the helper. The type of `command` is probably String, since it is concatenated straight into the markup, but `String.valueOf(Object)` compiles either way and turns null into "null". The style still comes out as `#null` in the file, so flagging "null" as unknown is accurate. The set is a plain `HashSet`. Readings and responses are probably logged from the same fence thread, and the worst a race could cause is a duplicate info line.

Write errors in the log methods say "Error writing location to file" in both places, even for `logResponse`, which writes a command response. I want the messages to name the event type or command and the path. On success I add a debug line. `logReadings` counts placemarks with a local `written` counter incremented inside the loop, because the loop is a for-each and I do not want to assume what type `locations` has. An empty batch then logs "Wrote 0 …", which matches the Javadoc saying an empty list writes nothing.

Example: a batch with eventTypeName "ClearanceRequest" and one location, with a file already open. Today the file gains one placemark with `#ClearanceRequest` and the log stays silent. Afterwards the placemark is byte-for-byte the same, and the log gains "Wrote 1 ClearanceRequest placemark(s) to …" at debug. Now take a hypothetical type "SpeedAlert" with three locations. Today it writes three placemarks with `#SpeedAlert`, all drawn with the default icon, and nothing explains why. Afterwards it writes the same three placemarks, plus one info line the first time saying that the event type 'SpeedAlert' has no matching Style, and the debug line reporting 3.

`finish` has two gaps. Its catch says "Error writing file header" while it is writing the closing tags, which sends anyone reading the log to the wrong method. The new message names the closing tags and the path, and says the file stays open. That matches the existing comment noting that the field stays set on failure. The other gap is the case where `finish` is called with no file open. This happens at least when the fence service runs its finish-then-start sequence before any file exists. I add an `else if` that checks only the two environment flags. It runs when the main condition failed for the null field alone, and logs at debug that there was nothing to close. The method still returns null in that case, as the unchanged `return null` below shows.

The change adds imports for `Arrays`, `HashSet` and `Set`, and uses only `Logger.debug`, `info`, `error` and `logException`, which the class already calls. Public signatures, return values and file contents stay exactly as they are. Every placemark, header and footer string is untouched, so callers and `LogsTest` get what they get today.

There are edge cases. If `readings` or `response` is null, the new existence or style check throws a NullPointerException earlier than the loop or the name line did. The old code threw the same exception a few lines later, so the outcome is the same. If `start("nameless")` runs, `kmlFile` is set by the time the style check runs, and the existence check is skipped because it is called only in the branch where a file was already open.

For a test, I would pin that the KML read back from `finish` after `start`, a "ClearanceRequest" reading and a "BypassCommand" response is identical to today's text. I would also check that a second `finish` returns null. If the test harness can capture logger output, it should also check that an unknown event type is reported once across two calls, and that the footer-failure message no longer mentions the header.

@@ -22,7 +22,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TravelEventKmlLogger {
 
@@ -31,35 +34,69 @@
      * Shared by every method; null until a file is started and again after finish.
      */
     private static File kmlFile;
+    /**
+     * Style ids defined by writeHeader; a placemark whose styleUrl names any other id has no
+     * matching style and is drawn with the viewer's default icon.
+     */
+    private static final Set<String> KNOWN_STYLES = new HashSet<>(Arrays.asList(
+            "ClearanceRequest", "BypassCommand", "PullinCommand", "BypassEvent", "PullinEvent",
+            "GpsWeightValidation", "TransponderEntrance", "StartTravel", "StopTravel", "ExitSite",
+            "LogTravel", "AckEvent", "Pending", "Acknowledge"));
+    /**
+     * Style names already reported as unknown, so each is logged once per process.
+     */
+    private static final Set<String> reportedUnknownStyles = new HashSet<>();
+
+    private static void reportUnknownStyle(String source, String style) {
+        if (!KNOWN_STYLES.contains(style) && reportedUnknownStyles.add(style)) {
+            Logger.info(tag, source + " '" + style + "' has no matching Style in the log header; its placemarks use the default icon");
+        }
+    }
+
+    private static void checkFileStillExists(String action) {
+        if (!kmlFile.exists()) {
+            Logger.error(tag, "Travel event log file " + kmlFile + " is missing before " + action + "; it will be recreated without the kml header");
+        }
+    }
 
     public static void start(String packageName) {
 
         // An existing open file is reused, so repeated start calls append to the same log.
         if (!AppUtils.isProductionEnvironment() && !AppUtils.isDemoEnvironment() && (kmlFile == null || !kmlFile.exists())) {
+            if (kmlFile != null) {
+                Logger.info(tag, "Previous travel event log file " + kmlFile + " no longer exists; starting a new one");
+            }
             Logger.debug(tag, "packageName: " + packageName);
             String folderPath = Environment.getExternalStorageDirectory() + "/examplefleet_" + packageName + "/";
             Date now = new Date();
             String filename = "te" + new SimpleDateFormat("yyyy.MM.dd-HHmmss.SSS").format(now);
             kmlFile = new File(folderPath + filename + ".kml");
             File baseFolder = new File(folderPath);
-            baseFolder.mkdirs();
+            if (!baseFolder.mkdirs() && !baseFolder.isDirectory()) {
+                Logger.error(tag, "Could not create the log folder " + baseFolder);
+            }
 
             if (!kmlFile.exists()) {
                 try {
                     kmlFile.createNewFile();
                 } catch (IOException e) {
-                    Logger.error(tag, "Could not create the log file");
-                    e.printStackTrace();
+                    Logger.error(tag, "Could not create the log file " + kmlFile);
+                    Logger.logException(tag, e);
                 }
             }
             // Runs even if createNewFile failed; FileWriter in append mode then creates the file
             // or throws, and writeHeader logs the failure.
-            writeHeader(filename);
-            Logger.info(tag, "Created travel event log file");
-        }
-    }
-
-    private static void writeHeader(String title) {
+            if (writeHeader(filename)) {
+                Logger.info(tag, "Created travel event log file " + kmlFile);
+            } else {
+                Logger.error(tag, "Travel event log file " + kmlFile + " has no header; placemarks appended to it will not form valid KML");
+            }
+        } else if (kmlFile != null && kmlFile.exists()) {
+            Logger.debug(tag, "Travel event log already open at " + kmlFile + "; start(" + packageName + ") appends to it");
+        }
+    }
+
+    private static boolean writeHeader(String title) {
         try {
             BufferedWriter bw = new BufferedWriter(new FileWriter(kmlFile, true), 4096);
             bw.append("<kml xmlns=\"http://www.opengis.net/kml/2.2\"\n");
@@ -77,9 +114,11 @@
             bw.newLine();
             bw.flush();
             bw.close();
+            return true;
         } catch (IOException e) {
-            Logger.error(tag, "Error writing file header");
+            Logger.error(tag, "Error writing file header to " + kmlFile);
             Logger.logException(tag, e);
+            return false;
         }
     }
 
@@ -93,13 +132,18 @@
             // With no open file, one is started under the package name "nameless", so readings
             // logged before start still land in a file.
             if (null == kmlFile) {
+                Logger.info(tag, "logReadings called with no open travel event log; starting one for \"nameless\"");
                 start("nameless");
-            }
+            } else {
+                checkFileStillExists("logging " + readings.eventTypeName);
+            }
+            reportUnknownStyle("Event type", String.valueOf(readings.eventTypeName));
             try {
                 BufferedWriter bw = new BufferedWriter(new FileWriter(kmlFile, true), 4096);
 
                 // write kml area for each location.
                 Gson gson = new Gson();
+                int written = 0;
                 for (LocationReading location : readings.locations) {
                     bw.newLine();
                     bw.append("<Placemark>");
@@ -114,13 +158,15 @@
                     bw.append("<description>" + gson.toJson(readings) + "</description>");
                     bw.append("</Placemark>");
                     bw.newLine();
+                    written++;
 
                 }
 
                 bw.flush();
                 bw.close();
+                Logger.debug(tag, "Wrote " + written + " " + readings.eventTypeName + " placemark(s) to " + kmlFile);
             } catch (IOException e) {
-                Logger.error(tag, "Error writing location to file");
+                Logger.error(tag, "Error writing " + readings.eventTypeName + " placemarks to " + kmlFile);
                 Logger.logException(tag, e);
             }
         }
@@ -134,8 +180,12 @@
         if (!AppUtils.isProductionEnvironment() && !AppUtils.isDemoEnvironment()) {
 
             if (null == kmlFile) {
+                Logger.info(tag, "logResponse called with no open travel event log; starting one for \"nameless\"");
                 start("nameless");
-            }
+            } else {
+                checkFileStillExists("logging response " + response.command);
+            }
+            reportUnknownStyle("Command", String.valueOf(response.command));
             try {
                 BufferedWriter bw = new BufferedWriter(new FileWriter(kmlFile, true), 4096);
 
@@ -153,8 +203,9 @@
 
                 bw.flush();
                 bw.close();
+                Logger.debug(tag, "Wrote " + response.command + " response placemark to " + kmlFile);
             } catch (IOException e) {
-                Logger.error(tag, "Error writing location to file");
+                Logger.error(tag, "Error writing " + response.command + " response to " + kmlFile);
                 Logger.logException(tag, e);
             }
         }
@@ -179,9 +230,11 @@
                 kmlFile = null;
                 return track;
             } catch (IOException e) {
-                Logger.error(tag, "Error writing file header");
+                Logger.error(tag, "Error writing closing tags to " + kmlFile + "; the file stays open");
                 Logger.logException(tag, e);
             }
+        } else if (!AppUtils.isProductionEnvironment() && !AppUtils.isDemoEnvironment()) {
+            Logger.debug(tag, "finish called with no open travel event log; nothing to close");
         }
         // Also returned when writing the closing tags fails; the field then stays set, so later
         // placemarks append after whatever was written.
